The tag cloud always packs each row of chips against the left edge, so a row that does not fill the view leaves all its empty space on the right. On a screen where everything else is centred, this looks lopsided, and the view offers no way to change it. Callers should be able to choose whether rows sit at the left, in the centre or at the right, at any time, including after the chips are drawn. Which chips share a row must not depend on the choice, and screens that choose nothing must look as they do today.

In onLayout every chip gets its left edge from getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. So each row begins exactly at the left padding, and whatever width the row does not use ends up to the right of its last chip. Nothing in that calculation can be influenced from outside: the private fields next to the tag list are a listener and a spacing, and neither has anything to do with where a row begins.

That is a real limitation for a wrapping view, because rows almost never fill the width exactly. The ragged right edge comes from the wrap rule itself: a chip that does not fit moves down and leaves a hole behind it. A caller who wants the block centred can centre the whole view in its parent, but that only moves the view, and the shorter rows inside it still hang to the left.

The awkward part is timing. The present loop positions a chip as soon as it reaches it, before it knows which chips will follow in the same row. For left alignment that is enough, since the starting point never depends on what comes later. For centre or right alignment the row's full width has to be known before its first chip can be placed. So placement has to wait until the row is complete.

I keep the existing loop as the one that decides where rows break, and have it remember the index of the first child in the current row. When the next chip would pass maxWidth, the row from that index up to the current child is finished and can be placed in one go. After the loop the last row is placed in the same way, because no later chip triggers a break for it. That final step is the easy one to forget: without it, a cloud with a single row would never be laid out at all.

The free space falls out of values the loop already holds. Each visible chip adds its width plus one mIntSpacing to x, so at the end of a row x is one spacing larger than the row's real width. The slack is therefore maxWidth - (x - mIntSpacing). Forgetting that trailing spacing would leave right-aligned rows one gap short of the edge and centred rows half a gap too far left, which is the sort of error that is easy to miss by eye.

Take an inner width of 200, no padding, a spacing of 12 and chips 90 and 60 wide. They share a row 162 wide. Under the present lines their left edges are 0 and 102, and the 38 spare pixels are all on the right. With the new lines and the default, the edges stay at 0 and 102. Centred they become 19 and 121, and right-aligned they become 38 and 140, so the second chip ends exactly at 200.

A wrapping case is chips of 120 and 100 with the same width and spacing. The second would start at 132 and end at 232, so it moves down, and today both chips have their left edge at 0. Centred, the first row has 80 spare and starts at 40, while the second has 100 spare and starts at 50. Aligned right, they start at 80 and 100. The break happens in the same place every time, because the wrap test still uses x measured from the start of the row, not the shifted position.

For the public side I take the platform's Gravity constants instead of inventing an enum, since Android developers already pass them for this kind of choice. The method is setRowGravity, with a matching getRowGravity. Only the horizontal bits matter here, so I mask the argument, and Gravity.CENTER then behaves like CENTER_HORIZONTAL. A horizontal value that is neither centre nor right, such as a fill value, is stored as LEFT, so the getter reports what is really applied.

START and END need a word. Their low bits match LEFT and RIGHT, so after masking they act as plain left and right. Resolving them properly against the layout direction would also raise the question of chip order, because the present code always runs chips from left to right. That is a larger topic than alignment, and it probably depends on which platform versions the app supports. I state the behaviour in the method comment instead of half-supporting it.

I considered reading android:gravity from the layout attributes as well. It is tempting, but this view does nothing with that value in the layout code today, and a layout that happens to set it would suddenly shift its chips. An explicit call avoids the surprise. The callers I know of, the search screen, the test activity and the news feed subclass, only add tags, draw them and set a listener, so they all stay on the default and their rows keep starting at the left padding.

Slack can be zero or negative. Zero is an exactly full row and needs no shift. A negative value means a chip is wider than the inner width; the x > 0 test already lets such a chip stay alone in its row. Shifting by a negative amount would push its beginning outside the left padding and cut off the start of the tag, so any slack at or below zero gives an offset of 0, which is where the present code puts it. An odd slack, when centred, leaves the extra pixel on the right through integer division.

Children that are GONE are skipped by the loop and add nothing to x, so the placing step has to skip them too, or they would take up a gap inside the row. An empty view just runs the final step over an empty range. The order of the children is untouched, so the position reported for a tapped chip should be unaffected.

Changing the alignment on a view that is already drawn has to take effect, so the setter calls requestLayout, and it returns early when the value does not change. The measured size should not need any work: alignment moves chips within the width a row already has, and neither the row breaks nor the row heights change. I still want to check that onMeasure takes its width from the widest row, because with a wrapped width that decides how much slack the shorter rows have.

A test should lay out chips of fixed widths and check left edges for all three alignments, with one row and with a wrap, so that the last row is covered. It should include nonzero padding, a GONE child in the middle of a row and a chip wider than the view. It should also check that tops are the same across alignments, that the default matches today's positions, and that switching alignment after drawTags moves the chips on the next layout pass.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 /**
  * A cloud of Tag chips laid out in rows that wrap at the view's width. Tags are added with add and
  * shown by drawTags; a tap on a chip reports its tag and position to the OnTagSelectListener.
+ * Rows start at the left unless setRowGravity centres them or moves them to the right.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -31,6 +33,11 @@
 	protected final ArrayList<Tag> mArrayTag = new ArrayList<Tag>();
 	private OnTagSelectListener mListener;
 	private int mIntSpacing;
+	/**
+	 * Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT; setRowGravity reduces
+	 * every other value to one of them.
+	 */
+	private int mRowGravity = Gravity.LEFT;
 
 	public TagCloudLinkView(Context context) {
 		super(context);
@@ -54,6 +61,32 @@
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses where the chips of a row sit when they do not fill the inner width: Gravity.LEFT (the
+	 * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, so
+	 * Gravity.CENTER centres the rows too, and any other horizontal value means left. START and END
+	 * act as left and right whatever the layout direction is.
+	 *
+	 * The choice moves whole rows only; it never changes which chips share a row. It may be made
+	 * before or after drawTags.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT)
+			horizontal = Gravity.LEFT;
+		if (horizontal == mRowGravity)
+			return;
+		mRowGravity = horizontal;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the alignment in effect: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	/**
@@ -134,6 +167,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Index of the first child of the row being collected.
+		int rowStart = 0;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -145,16 +180,54 @@
 			int childHeight = child.getMeasuredHeight();
 			// Wraps by the same rule as onMeasure, but always and against the final width.
 			if (x > 0 && x + childWidth > maxWidth) {
+				// The row is complete only now, so its free space is known and it can be placed. x
+				// includes one spacing after the last chip, which is not part of the row's width.
+				layoutRow(rowStart, i, y, maxWidth - (x - mIntSpacing));
+				rowStart = i;
 				x = 0;
 				y += rowHeight + mIntSpacing;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + childWidth, top + childHeight);
 			x += childWidth + mIntSpacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
+		// No later chip closes the last row, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, maxWidth - (x - mIntSpacing));
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose top is y below
+	 * the top padding. The slack is the inner width the row leaves unused.
+	 */
+	private void layoutRow(int start, int end, int y, int slack) {
+		int left = getPaddingLeft() + rowOffset(slack);
+		int top = getPaddingTop() + y;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, top, right, top + child.getMeasuredHeight());
+			left = right + mIntSpacing;
+		}
+	}
+
+	/**
+	 * Distance from the left padding to the first chip of a row. Example: with a slack of 38 it is
+	 * 0 at the left, 19 in the centre and 38 at the right.
+	 */
+	private int rowOffset(int slack) {
+		// A chip wider than the view has a negative slack; it keeps its start visible.
+		if (slack <= 0)
+			return 0;
+		switch (mRowGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return slack / 2;
+			case Gravity.RIGHT:
+				return slack;
+			default:
+				return 0;
+		}
 	}
 
 	public interface OnTagSelectListener {
